The friend list has no alphabetical grouping. Entries are sorted by their display label with an English collator, but nothing tells the list which index letter a friend belongs to or where a new letter begins. Every adapter that wants letter headers or a side index bar would have to rebuild the label and work this out itself. Labels starting with digits or non-Latin characters are mixed in before the letters. Friends should carry an A–Z index letter, with "#" for everything else, and sort by that letter first with "#" last.

Today compareTo builds a label for each side with getShowNamePinyin. That label is the remark name if there is one, otherwise the full name. When there is no remark name, the English name is appended: in parentheses after a full name, or on its own. Empty labels are pushed to the end. Two non-empty labels are handed straight to Collator.getInstance(Locale.ENGLISH). The result is one flat ordering, and nothing in the class says which letter a friend falls under.

A contact list with section headers or a letter bar needs exactly that. The label builder is private, so an adapter cannot reuse it. One adapter already re-derives part of the rule by hand: it checks an empty remark name together with a non-empty English name. That shows the duplication this leads to.

There is a second, subtler problem. The collator's order and a letter index disagree. A remark name such as "123" or a label that starts with a Han character does not belong under any of A to Z. The English collator typically places digits before letters, so such a friend would appear at the top of the list. An index bar, however, conventionally puts "#" at the bottom. If adapters derive sections from the current order, the "#" group ends up split or ahead of "A". So the grouping has to be part of the sort itself, not only a lookup on top of it.

What I want is simple. Each friend gets an index letter taken from the first character of the same label compareTo already uses. A letter from A to Z, uppercased, becomes the section. Anything else, including an empty label, goes to a single catch-all section written "#". compareTo orders by that section first, with A to Z in alphabetical order and "#" after Z. Only inside a section do the old rules apply: empty labels last, and otherwise the English collator.

I keep the empty-label handling exactly as it reads now, including its asymmetry. If the other label is empty, the result is -1, or 0 when this one is empty too. If only this label is empty, the result is 1. Empty labels now map to "#", so they stay last overall, behind the non-empty "#" labels. Before, they were also last overall, so callers see no change there.

For the public surface I add three things. A public getShowName returns the label, so adapters can show exactly what the list is sorted by. A public getSortLetter returns the section string. A static isSectionStart takes a list and a position and tells an adapter whether a header belongs there: true at position 0, true where the letter differs from the previous entry, and false for positions outside the list or a null list. The "#" value is a public constant, so an index bar can compare against it without repeating the literal.

The letter derivation and the section comparison live in private static helpers that take the label string. compareTo builds each label once and then uses it for both the section and the collator. Previously it called getShowNamePinyin up to four times per comparison. That saving is a side effect rather than the point, but it is why compareTo holds the labels in locals.

I considered real pinyin conversion for Han names, since the method name hints at it. The class uses no library for that, though, and I should not pull one in for this. Without one, a Han label goes to "#". That is honest and consistent: the section always matches the first character the user sees. I also considered comparing the letter with the collator instead of plain string order. The letters are single uppercase ASCII characters, so String.compareTo gives A to Z directly with no locale surprises.

Two examples. A friend with remark name "123" and a friend with full name "Zhang" and English name "Tom": today the labels are "123" and "Zhang(Tom)", and the collator most likely puts "123" first. Under the new rules the sections are "#" and "Z", and "#" sorts after every letter. So "Zhang(Tom)" comes first and "123" moves to the end, ahead only of empty labels. A remark name "boss" against a full name "Bob": both land in section "B", because the first character is uppercased for the section only. The collator then orders "Bob" before "boss", just as it would today. The label itself is never changed: getShowName still returns "boss".

Some edge cases are worth stating. A label with a leading space, such as " Tom", gets section "#". The first character is a space, and I deliberately do not trim. Trimming would make the section disagree with the label being sorted by the collator. Full-width Latin letters are not in the 'A' to 'Z' range either, so they fall under "#" as well. Character.toUpperCase can map a handful of unusual characters into A to Z. That is harmless, because the section still follows from what is displayed. isSectionStart assumes the list is already sorted with compareTo, and I say so in its comment. On an unsorted list it still answers the narrow question of whether the letter changed from the previous entry.

The header comment at the top of the class says compareTo orders friends by the label and places empty labels last. Once sections exist, that is only half true, so I rewrite it to describe the section-first order and the new accessors. The compareTo Javadoc gets the same treatment. Its inline example "Li" before "Wang" is now decided by the section, not the collator, so I replace it with two names from the same section. getShowNamePinyin's own comment stays correct, because the label rule does not change.

Nothing shown of the callers depends on the old flat order in a way that would break. The roster mapping, the message cursor mapping and the adapters use getters, toRoster and getVcard, all of which are untouched. The only visible change is the list order for labels that do not start with a Latin letter, and that is the change being asked for. toRoster, the stored Roster fields and getItemType stay exactly as they are, so nothing persisted is affected.

A test should pin down several things. Labels that start with a lowercase or uppercase Latin letter get the uppercased letter. Labels that start with a digit, a Han character or a space, and empty labels, get "#". Sorting ["123", "Zhang(Tom)", "", "Bob", "boss"] yields "Bob", "boss", "Zhang(Tom)", "123", "". Here "Bob" and "boss" need not be told apart by the collator's case rules, which put lowercase before uppercase on a tie, because I pick names that differ at the primary level. isSectionStart should be true at 0, at the first "Z" and at the first "#" entry, false elsewhere, and false for -1 and for the list size.

@@ -1,9 +1,12 @@
 /*
  * Represents one friend's card entry, adding a card profile, groups and a latest message summary
  * to the fields inherited from BaseCardUse. toRoster copies these into a Roster for the chat
- * store, taking profile fields only when a profile is present. compareTo orders friends by the
- * label built in getShowNamePinyin, comparing with an English Collator and placing empty labels
- * after filled ones, and getItemType tags every entry with type 1 for a multi-type list adapter.
+ * store, taking profile fields only when a profile is present. compareTo groups friends by the
+ * index letter of the label built in getShowNamePinyin, A to Z first and SORT_LETTER_OTHER last
+ * for labels that do not start with a Latin letter, then compares within a group with an English
+ * Collator, placing empty labels after filled ones. getShowName and getSortLetter expose the label
+ * and its letter, isSectionStart tells a list adapter where a new letter group begins, and
+ * getItemType tags every entry with type 1 for a multi-type list adapter.
  */
 package com.renvoria.friendly.models;
 
@@ -18,6 +21,11 @@
 import java.util.Locale;
 
 public class CardFriend extends BaseCardUse implements MultiItemEntity, Comparable<CardFriend> {
+
+    /**
+     * Index letter for labels that are empty or do not start with a Latin letter A to Z.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
 
     /**
      * May be null; toRoster and getShowNamePinyin both check it before reading profile fields.
@@ -115,20 +123,35 @@
     }
 
     /**
-     * Empty labels sort last: if another's label is empty the result is -1, or 0 when this label
-     * is empty too; if only this label is empty the result is 1.
+     * Friends are grouped by index letter first, A to Z in order and SORT_LETTER_OTHER after them.
+     * Within a group, empty labels sort last: if another's label is empty the result is -1, or 0
+     * when this label is empty too; if only this label is empty the result is 1.
      */
     @Override
     public int compareTo(CardFriend another) {
-        if (TextUtils.isEmpty(getShowNamePinyin(another))) {
-            return TextUtils.isEmpty(getShowNamePinyin(this)) ? 0 : -1;
-        }
-        if (TextUtils.isEmpty(getShowNamePinyin(this))) {
-            return TextUtils.isEmpty(getShowNamePinyin(another)) ? 0 : 1;
-        }
-        // Both labels are non-empty here, and the English Collator decides, so "Li" sorts before
-        // "Wang".
-        return Collator.getInstance(Locale.ENGLISH).compare(getShowNamePinyin(this), getShowNamePinyin(another));
+        String mine = getShowNamePinyin(this);
+        String theirs = getShowNamePinyin(another);
+        int byLetter = compareSortLetters(sortLetterOf(mine), sortLetterOf(theirs));
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        if (TextUtils.isEmpty(theirs)) {
+            return TextUtils.isEmpty(mine) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(mine)) {
+            return TextUtils.isEmpty(theirs) ? 0 : 1;
+        }
+        // Both labels are non-empty and share a letter here, and the English Collator decides, so
+        // "Li" sorts before "Lu".
+        return Collator.getInstance(Locale.ENGLISH).compare(mine, theirs);
+    }
+
+    /**
+     * Returns the label this friend is sorted and grouped by, built as described for
+     * getShowNamePinyin.
+     */
+    public String getShowName() {
+        return getShowNamePinyin(this);
     }
 
     /**
@@ -162,9 +185,59 @@
         return showName;
     }
 
+    /**
+     * Returns the index letter of this friend's label: its first character uppercased when that is
+     * a Latin letter A to Z, otherwise SORT_LETTER_OTHER. "boss" gives "B", "123" gives "#".
+     */
+    public String getSortLetter() {
+        return sortLetterOf(getShowNamePinyin(this));
+    }
+
+    private static String sortLetterOf(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(label.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    /**
+     * Orders letters A to Z and puts SORT_LETTER_OTHER after all of them.
+     */
+    private static int compareSortLetters(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        if (SORT_LETTER_OTHER.equals(first)) {
+            return 1;
+        }
+        if (SORT_LETTER_OTHER.equals(second)) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int getItemType() {
         return 1;
     }
 
+    /**
+     * Tells whether the friend at position starts a new index letter group in a list sorted with
+     * compareTo, so an adapter knows where to show a letter header. The first entry always starts
+     * one; a null list or a position outside the list does not.
+     */
+    public static boolean isSectionStart(List<CardFriend> friends, int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !friends.get(position).getSortLetter().equals(friends.get(position - 1).getSortLetter());
+    }
+
 }
